Receiving a sales order gives the caller no way to learn the outcome. setReceive returns true when every line is in and the order is marked received, and it returns the same true when some lines are still outstanding and the order is left alone. A screen therefore cannot tell a picker that an order is finished, or which lines hold it open. After a setReceive call, callers should be able to find out whether the order was marked received, how many lines it has, and which line ids are still open. Existing return values and order updates must stay as they are.

setReceive reads every row of t_sorder_item for one sorder_id and compares each line_status with "3". A single line with another status sets ifreceive to false, and the update of t_sorder is then skipped. That is the right decision, but it lives only in a local variable. Once the method ends, the decision and the facts behind it are gone.

The return value does not fill the gap. The method finishes with a plain return true whether or not the update ran, so true only means that nothing went wrong. Someone who reads it as "the order is received" will be wrong for every partly picked order, and nothing in the class corrects them.

Take order "100" with three lines, ids 1, 2 and 3, whose statuses are "3", "1" and "3". Under the present lines ifreceive becomes false at line 2, the update is skipped, and the caller gets true. If all three statuses are "3", the update sets sorder_status to "3" and the caller again gets true. The two outcomes look identical from outside.

The obvious shortcut is to return ifreceive instead of true. I reject it because it changes the meaning of a result that callers already have: false would then cover both an error and an order that is merely incomplete. PickControlBean calls setReceive as a bare statement after update and update1, so it would survive, but other callers may branch on the value. Keeping the boolean as it is and offering the outcome separately is compatible for everyone.

A separate query method for open lines would also work, but it would read the same rows a second time, and its answer could differ from the one setReceive acted on if a line changes in between. The loop already visits every row, so I let it collect what it sees. The class already keeps its connection, result set and statement as instance fields, so holding the result of the last call there fits how it is built. Three accessors then expose the outcome: isOrderReceived, getLineCount and getOpenLines.

The line id comes from sorder_lineid. The update statement in this class already filters t_sorder_item on that column, and the select takes all columns, so the value is in the row without touching the SQL. I read it with getString, as is done for line_status, and only for lines that are not at "3". With order "100" in its partial state, the accessors give false, 3 and a list holding "2". When all lines are at "3" they give true, 3 and an empty list.

Errors need some care, because a half-filled answer is worse than none. I reset all three fields on entry and gather the count and ids in local variables, which reach the fields only after the loop has finished. If the second row fails to read, the caller sees a count of 0, no open lines and not received, rather than a list that stops halfway. An object used for a second order also cannot carry over the first order's answer. An empty list alone therefore does not prove success, which is why the received flag exists as its own accessor.

That flag turns true only after the t_sorder statement has executed. Setting it next to the ifreceive test would be simpler, but a failing update would then leave the object claiming that an order is received when its status never changed. In that case the count is already filled in and the open list is empty, which is accurate for the lines, while the flag correctly stays false. The flag does not check that a t_sorder row actually matched; it reports that the statement completed without an error.

An order with no lines is a quirk I keep. The loop never runs, ifreceive stays true, and the order is marked received today. I don't want to alter that silently while adding a way to report it. The line count makes the case recognisable, though: received together with a count of 0 tells a caller that there was nothing to pick, and it can decide what to show.

The answer describes the moment of the last setReceive call. A later update or update1 on the same object can change a line without refreshing it, so the comments on the accessors say which call they refer to. The ids come back in the order the database delivers them, since the select has no ordering, and I say that too instead of implying a sort. getOpenLines hands out a copy, so a caller that trims the list for display doesn't change what the next call to the accessor returns.

Tests should pin down the partial order and the complete order above, checking in both that setReceive still returns true and that t_sorder changes only in the second. Beyond those I want an order without lines, one object used for a partial order and then a complete one, and a failure while reading rows, which must leave the reset values. A failure in the t_sorder update deserves its own case, because that is where the placement of the flag matters.

@@ -7,17 +7,37 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TSorderItem {
 	private Connection connection = null;
     private ResultSet rs = null;
     private PreparedStatement stmt = null;
 
+    // outcome of the last setReceive call
+    private boolean orderReceived = false;
+    private int lineCount = 0;
+    private List<String> openLines = new ArrayList<String>();
+
     public void setConnection(Connection value) {
         this.connection = value;
     }
 
+    /**
+     * Marks the order as received if all of its lines are received.
+     * The return value only tells whether the call ran without an error;
+     * use isOrderReceived, getLineCount and getOpenLines for the outcome.
+     *
+     * @param porderid the sorder_id of the order
+     * @return false if an error occurred, otherwise true
+     */
     public boolean setReceive(String porderid) throws EsuiteException{
+	    orderReceived = false;
+	    lineCount = 0;
+	    openLines = new ArrayList<String>();
+	    int lines = 0;
+	    List<String> open = new ArrayList<String>();
 	     String	 sqlStr				= "select * from t_sorder_item where sorder_id = ?";
 	    boolean ifreceive = true;
 	     try{
@@ -28,10 +48,15 @@
 	         rs = stmt.executeQuery();
 	         while(rs.next()){
 	              String plstatus = rs.getString("line_status");
+	              lines++;
 	              if(!(plstatus.equals("3"))){
 	                ifreceive = false;
+	                open.add(rs.getString("sorder_lineid"));
 	              }
 	           }
+	         // keep the result only when all lines could be read
+	         lineCount = lines;
+	         openLines = open;
 	         // mark the order as received once every line has status "3"
 	         if(ifreceive){
 	                String sqlStr1 = "update t_sorder set sorder_status=? where sorder_id=?";
@@ -39,6 +64,7 @@
 	                stmt.setString(1, new String("3"));
 	                stmt.setString(2, porderid);
 	                stmt.executeQuery();
+	                orderReceived = true;
 	              }
 
 	     }catch(Exception ex){
@@ -55,6 +81,35 @@
 	     }
 		return true;
 	}
+    /**
+     * Tells whether the last setReceive call marked its order as received.
+     *
+     * @return true if no line was open and the order update ran without an error
+     */
+    public boolean isOrderReceived() {
+        return orderReceived;
+    }
+
+    /**
+     * Number of lines the last setReceive call found for its order.
+     *
+     * @return the line count, 0 if there were none or they could not be read
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Lines that were not yet received at the last setReceive call,
+     * in the order the database returned them.
+     *
+     * @return a copy of the list of sorder_lineid values, empty if no line
+     *         was open or the lines could not be read
+     */
+    public List<String> getOpenLines() {
+        return new ArrayList<String>(openLines);
+    }
+
 public boolean update(String RNum,String LStatus,String PID,String PLID) throws EsuiteException{
     String	 sqlStr				= "update t_sorder_item set out_number=?,line_status=? where sorder_id=? and sorder_lineid = ?";
    try{
